Camera detection relies on a fixed set of four MAC address prefixes (OUIs). Hardware that ships with another prefix is never recognised as a camera: the connected-to-camera check, the scan-based discovery and the known-cameras list all treat it as an ordinary network until the library itself is updated. Apps should be able to register extra camera prefixes at runtime, remove ones they added, and read the current set. Input in common forms (either case, ':' or '-') should be accepted. The built-in prefixes must keep working and must not be removable.

Today `isCameraNetwork` takes a MAC address, keeps its first three octets, clears bit 0x02 of the first octet, formats the result as "%02x:%s:%s" and compares it with each entry of the static `OUIs` list. That list is a plain `ArrayList` filled once in a static initializer from the four `MAC_ADDRESS_PREFIX_*` constants, and nothing else ever writes to it. So the set of camera prefixes is frozen when the class loads. `isConnectedToCamera`, `getKnownCamerasInRange` and the scan discoverer all go through `isCameraNetwork`, so a camera with any other prefix is invisible to all of them.

I want a small static registration API next to `isCameraNetwork`: one call to add a prefix, one to remove a prefix that was added, and one to read a snapshot of the current set. It has to be static because `isCameraNetwork` is static and the discoverer calls it without an instance, so the registry belongs to the class, not to a `CameraWifiManager` object. It lives for the life of the process, which matches how the built-in list already behaves.

The comments inside `isCameraNetwork` spell out the constraints every entry has to meet: the first octet must have the locally administered bit clear, or it can never match, and the first octet is written as two lowercase hex digits, so entries must be lowercase. Handing raw caller strings to the list would break both rules the moment someone passes "D8:96:85" or "da:96:85". So every registered value goes through a normalizer first. It trims, splits on ':' or '-', and requires exactly three parts of one or two hex digits each. It masks the first octet with 0xFD, the same mask `isCameraNetwork` applies, and formats all three octets with "%02x". Anything else yields null, and the add call then logs a warning and returns false.

I check each character with `Character.digit(c, 16)` before calling `Integer.parseInt`. On its own, `parseInt` would accept a leading sign, so "-f" would parse as -15, and `%02x` would then print a negative int as "fffffff1". Rejecting non-hex characters up front keeps every parsed octet in 0..255.

Examples under the current lines: a BSSID of "a0:b1:c2:11:22:33" gives oui0 0xa0, still 0xa0 after masking, so the key is "a0:b1:c2". That matches none of the four entries, and `isCameraNetwork` returns false with no way for an app to change the answer. Under the new lines, an app registers "A0-B1-C2". The normalizer produces "a0:b1:c2", it is added, and the same BSSID now returns true, provided `validateMac` hands back the second and third octets as two lowercase digits. That is probably so, since the built-in entries already rely on it.

A second example shows the masking. Registering "da:96:85" normalizes to "d8:96:85" because 0xda & 0xfd is 0xd8. That value is already a built-in entry, so the add returns false and nothing changes. Registering "0a:b1:c2" stores "08:b1:c2", and a BSSID starting "0a:b1:c2" or "08:b1:c2" then matches, exactly as the built-ins treat their locally administered variants. A short form like "1:2:3" becomes "01:02:03", and "d8:96" is rejected because it has only two parts.

Concurrency matters once the list is mutable. `isCameraNetwork` iterates `OUIs` from whatever thread calls it: the scan discoverer or the network monitor. A plain `ArrayList` modified during that iteration could throw `ConcurrentModificationException` or show a torn state. Registrations are rare and reads are frequent, so a `CopyOnWriteArrayList` fits. Iteration works on a snapshot and never throws, and `addIfAbsent` gives me duplicate suppression atomically without a separate lock. This needs one new import from `java.util.concurrent`.

The declared type of `OUIs` becomes `CopyOnWriteArrayList<String>` rather than `List<String>` so that `addIfAbsent` is reachable. The field is private, so no other file depends on its type. The loop in `isCameraNetwork` is untouched apart from its comments.

To keep the built-ins safe I pull them into a separate `BUILT_IN_OUIS` list, an unmodifiable `Arrays.asList` of the four constants in their existing order, and seed `OUIs` from it. This replaces the static initializer block. The remove call normalizes its argument and refuses anything contained in `BUILT_IN_OUIS`, so an app cannot accidentally stop recognising existing cameras. Only runtime additions can be taken out. I considered letting removal touch everything, but the rest of the program assumes those four prefixes identify cameras, and making that assumption silently breakable is worse than the small restriction.

The snapshot getter returns an unmodifiable copy of `OUIs`, so callers cannot bypass normalization by writing into the list. It shows the built-ins first in their existing order, followed by registered entries in the order they were added, which is the order `OUIs` keeps.

I considered an instance-level list passed through the constructor instead. The static call sites would then need an instance or keep using only the built-ins, and different managers would disagree about what a camera is. A single class-level registry is simpler and consistent with how `OUIs` already works.

The behaviour for existing callers does not change. With nothing registered, `OUIs` holds the same four strings in the same order, so `isCameraNetwork`, `isConnectedToCamera` and `getKnownCamerasInRange` return exactly what they return now. No public signature changes. The comment in `isCameraNetwork` about entries needing the bit clear and being lowercase stays true, but I extend it to say that registration enforces both. I also reword the javadoc's "True" line so it mentions registered prefixes as well as built-in ones.

For edge cases: null or empty input to add or remove returns false without touching the list. Surrounding whitespace is trimmed. Mixed separators such as "d8-96:85" are accepted, because the split pattern takes either character at every position. That is harmless. Trailing separators produce a fourth empty part, because I split with limit -1, so "d8:96:85:" is rejected rather than silently accepted. Six-octet full MAC addresses are also rejected. The API takes a prefix, and accepting full addresses would invite confusion about which part counts.

A test should pin down several things. Normalization maps "D8-96-85" and "da:96:85" to "d8:96:85", maps "1:2:3" to "01:02:03", and rejects "d8:96", "d8:96:85:00", "-f:00:00", "zz:00:00" and empty input. Adding a new prefix returns true once and false the second time. Removing a built-in returns false and leaves it matching. After registering "a0:b1:c2", `isCameraNetwork("a0:b1:c2:11:22:33")` becomes true and goes back to false after removal. The snapshot starts with the four built-ins in order and cannot be modified. Because the registry is static, each test has to remove what it registers so state does not leak between tests.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,14 +54,13 @@
     private static final String MAC_ADDRESS_PREFIX_3 = "f4:dd:9e";
     private static final String MAC_ADDRESS_PREFIX_4 = "04:41:69";
 
-    private static final List<String> OUIs = new ArrayList<>();
-
-    static {
-        OUIs.add(MAC_ADDRESS_PREFIX_1);
-        OUIs.add(MAC_ADDRESS_PREFIX_2);
-        OUIs.add(MAC_ADDRESS_PREFIX_3);
-        OUIs.add(MAC_ADDRESS_PREFIX_4);
-    }
+    // OUIs compiled into the library. They are always recognised and cannot be removed.
+    private static final List<String> BUILT_IN_OUIS = Collections.unmodifiableList(Arrays.asList(
+            MAC_ADDRESS_PREFIX_1, MAC_ADDRESS_PREFIX_2, MAC_ADDRESS_PREFIX_3, MAC_ADDRESS_PREFIX_4));
+
+    // Built-in OUIs followed by any registered at runtime. Copy-on-write, so isCameraNetwork can
+    // iterate on any thread while another thread registers or removes an OUI.
+    private static final CopyOnWriteArrayList<String> OUIs = new CopyOnWriteArrayList<>(BUILT_IN_OUIS);
 
     private static final ExecutorService sExecutor;
     static {
@@ -105,7 +105,7 @@
      *
      * @param macAddress
      * @return boolean
-     *         True: provided OUIs match
+     *         True: the OUI matches a built-in or registered camera OUI
      *         False: otherwise
      */
     public static boolean isCameraNetwork(String macAddress) {
@@ -120,10 +120,12 @@
                 // Bit 0x02 of the first octet marks a locally administered address, so masking it
                 // lets such addresses match their OUI: "da:96:85" gives 0xda & 0xfd = 0xd8, which
                 // formats as "d8:96:85" and matches. The first octet of every OUIs entry must
-                // therefore have that bit clear, or it can never match.
+                // therefore have that bit clear, or it can never match; entries registered at
+                // runtime are normalized that way before they are stored.
                 oui0 = oui0 & 0xFD; // clear the locally administered bit
                 // %02x writes the first octet as two lowercase hex digits, so OUIs entries must be
-                // lowercase. The other two octets are compared exactly as returned by validateMac.
+                // lowercase, which registration also ensures. The other two octets are compared
+                // exactly as returned by validateMac.
                 String oui = String.format(Locale.ENGLISH, "%02x:%s:%s", oui0, parts[1], parts[2]);
                 for (String prefix : OUIs) {
                     if (prefix.equals(oui)) {
@@ -138,6 +140,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Registers an additional camera OUI, so networks whose BSSID starts with it are recognised by
+     * isCameraNetwork, isConnectedToCamera and getKnownCamerasInRange. Applies to every instance
+     * and lasts for the life of the process.
+     *
+     * @param oui first three octets of a MAC address, ':' or '-' separated, in either case
+     * @return boolean
+     *         True: the OUI was added
+     *         False: it could not be parsed or is already known
+     */
+    public static boolean addCameraOui(String oui) {
+        final String normalized = normalizeOui(oui);
+        if (normalized == null) {
+            Log.w(TAG, "addCameraOui: invalid oui " + oui);
+            return false;
+        }
+        final boolean added = OUIs.addIfAbsent(normalized);
+        Log.d(TAG, "addCameraOui: " + normalized + ", added=" + added);
+        return added;
+    }
+
+    /**
+     * Removes an OUI previously registered with addCameraOui. Built-in OUIs cannot be removed.
+     *
+     * @param oui first three octets of a MAC address, ':' or '-' separated, in either case
+     * @return boolean
+     *         True: the OUI was removed
+     *         False: it could not be parsed, is built in, or was not registered
+     */
+    public static boolean removeCameraOui(String oui) {
+        final String normalized = normalizeOui(oui);
+        if (normalized == null || BUILT_IN_OUIS.contains(normalized)) {
+            return false;
+        }
+        final boolean removed = OUIs.remove(normalized);
+        Log.d(TAG, "removeCameraOui: " + normalized + ", removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the known camera OUIs: the built-in ones first, then the
+     * registered ones in the order they were added.
+     */
+    public static List<String> getCameraOuis() {
+        return Collections.unmodifiableList(new ArrayList<>(OUIs));
     }
 
     public boolean doesNetworkExist(String ssid) {
@@ -636,6 +685,40 @@
         // A null ssid yields the literal key "\"null\"". Callers here reject empty SSIDs before
         // reaching this.
         return ssid != null && ssid.contains("\"") ? ssid : '"' + ssid + '"';
+    }
+
+    /**
+     * Normalizes an OUI to the form compared by isCameraNetwork: three octets of two lowercase hex
+     * digits separated by ':', with the locally administered bit of the first octet cleared.
+     * "D8-96-85" and "da:96:85" both give "d8:96:85".
+     *
+     * @param oui the first three octets of a MAC address
+     * @return the normalized OUI, or null if it cannot be parsed
+     */
+    private static String normalizeOui(String oui) {
+        if (TextUtils.isEmpty(oui)) {
+            return null;
+        }
+        final String[] parts = oui.trim().split("[:-]", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        final int[] octets = new int[3];
+        for (int i = 0; i < 3; i++) {
+            final String part = parts[i];
+            if (part.length() < 1 || part.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (Character.digit(part.charAt(j), 16) < 0) {
+                    return null;
+                }
+            }
+            octets[i] = Integer.parseInt(part, 16);
+        }
+        // Same mask as isCameraNetwork, so a locally administered prefix still matches.
+        octets[0] = octets[0] & 0xFD;
+        return String.format(Locale.ENGLISH, "%02x:%02x:%02x", octets[0], octets[1], octets[2]);
     }
 
 
